The nickname test refuses a sixteen-character nick and saves a four-character one, so a limit that wrongly turned away a fifteen-character nick would go unnoticed. Cover the longest allowed nick: it should stay in the field, be saved to the server, and show when the nickname screen is opened again. Also check that a refused nick leaves the stored one alone.

The nickname test types a sixteen-character text, waits for the 字数超出限制 toast and checks that the field is back to 小明. It then types 小明同学, saves it and reads it back from the server's profile. Those two inputs are sixteen and four characters long, so everything from five to fifteen is untested. The length that matters most is fifteen, the longest nick a user should be able to keep.

The gap shows when I compare two possible rules. If the screen refuses text longer than fifteen, sixteen characters are refused and 小明同学 passes. If it refuses fifteen or longer, the same two inputs give exactly the same outcome, and the present checks cannot tell the rules apart. With 一二三四五六七八九十一二三四五, which is fifteen characters, the first rule leaves the field as typed, while the second would put it back or at least fail to save the text. That one input settles which rule is in force.

I want this as its own test with its own phone number rather than a third round inside the existing one. The existing test ends with the screen finishing after a save, so another round there would need a second screen anyway, and a failure at the limit is easier to read under a name that says fifteen. After typing, I let the main looper run before reading the field, because a refusal might be posted rather than done at once, and a check made too early could pass for the wrong reason. The save then waits for the same pair of signs the present test uses, the screen finishing and the 修改成功 toast, and the stored nick is compared in full, so a shortened one would fail.

I also open the nickname screen a second time and wait for the fifteen characters to appear. The field is filled on opening, and whatever watches its length probably sees that text too, so a nick at the limit could be saved correctly and still be rejected when it is loaded. Reading it back through the same field covers that case without relying on how another screen lays out a long name.

The refusal side has a smaller hole. Today only the field is compared with 小明 after the sixteen-character text; the server's copy is first read after the good nick has been saved, which would hide an earlier wrong write. Reading the profile right after the refusal, and expecting 小明, closes that. It only speaks for the moment before the save button is pressed, which is where the refusal happens. Whether the server applies a length limit of its own still has to be checked; if it does, the new test requires it to accept fifteen as well.

@@ -102,11 +102,38 @@
         await(() -> "字数超出限制".equals(ShadowToast.getTextOfLatestToast()));
         // The refused text is not kept, so the field still shows the old nick.
         assertEquals("小明", name.getText().toString());
+        // Nor has it reached the server, whose profile keeps the old nick too.
+        assertEquals("小明", server.profile(uid).get("nick").getAsString());
         name.setText("小明同学");
         edit.findViewById(R.id.tv_save).performClick();
         await(() -> edit.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checks that the saved nick reached the server's profile.
         assertEquals("小明同学", server.profile(uid).get("nick").getAsString());
+    }
+
+    /** The limit itself is allowed: a nick of exactly fifteen stays, is saved, and shows when the screen reopens. */
+    @Test
+    public void nicknameOfExactlyFifteenIsSavedAndShownAgain() throws Exception {
+        long uid = AppRunner.Launch.signIn(server, "13700000031", "小明");
+        Activity edit = Robolectric.buildActivity(GSUserNameEditActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.et_content);
+        await(() -> "小明".equals(name.getText().toString()));
+        // Fifteen characters, the longest nick that is allowed.
+        String longest = "一二三四五六七八九十一二三四五";
+        name.setText(longest);
+        // Lets a refusal that was posted take effect before the field is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(longest, name.getText().toString());
+        edit.findViewById(R.id.tv_save).performClick();
+        await(() -> edit.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole nick is stored, not a shortened one.
+        assertEquals(longest, server.profile(uid).get("nick").getAsString());
+
+        // Opening the screen again fills the field with the saved nick, which must not be refused
+        // there either.
+        Activity again = Robolectric.buildActivity(GSUserNameEditActivity.class).setup().get();
+        EditText reopened = again.findViewById(R.id.et_content);
+        await(() -> longest.equals(reopened.getText().toString()));
     }
 
     /** Two nick edits after the me tab loaded the profile: each page shows the last nick, the session stays. */
